The label spinner loses the user's choice whenever the label list is refreshed. Each refresh through the label update path installs a new adapter, so the spinner jumps back to its first entry. The parent fragment's selection listener is then told about a label the user never picked. A screen rotation has the same effect. The spinner should stay on the label the user chose when that label is still in the refreshed list, and the choice should survive the fragment being recreated. If the chosen label has disappeared, the spinner should behave as it does now.

Today every UPDATE_LABELS pass through updateUI on an attached fragment ends in setLabelListItems. That method builds a new LabelSpinnerAdapter around the list from the RELEASES wrapper and looks the spinner up again. It calls setAdapter, attaches the grandparent PMPEFragment's spinner listener and calls notifyDataSetChanged. Nothing in that sequence looks at what the spinner showed before. A spinner given a fresh adapter starts again at its first position. So any refresh, even one where the list is unchanged, drops the user's selection. The listener then fires for position 0 once the spinner lays out, and the grandparent reacts to a label change the user never made.

The fragment also has no onSaveInstanceState. When the activity is recreated, the new instance fills the spinner from scratch in onActivityCreated and again lands on the first label.

I want two things. First, before the adapter is replaced, capture the currently selected item and position from the existing labelSpinner, and reselect that label in the new list. Second, save the selected position into the instance state and read it back in onActivityCreated. It has to be read before the first updateUI(DataManager.UPDATE_LABELS) call, so that this first fill can use it.

A simpler option would be to keep only the position and always restore it. That picks the wrong label whenever labels are added, removed or reordered above the chosen one. So when a previous item exists, I look it up in the new list with ArrayList.indexOf. That compares with equals, so it matches by identity unless PMPERecordLabel overrides equals. The data manager probably hands out the same label objects between refreshes, and may even update the same list in place. In that case the lookup finds them.

A saved position is only used when there is no previous item. That happens after recreation, when labelSpinner is still null and the label objects are new. If the previous label is simply gone from the new list, I return INVALID_POSITION and skip setSelection. The spinner then falls back to its first entry, exactly as now, rather than jumping to whatever label now occupies the old index.

The new logic lives in a small private helper that takes the list, the previous item and the previous position. It also handles a null or empty list by returning INVALID_POSITION, because bundleLabelList is passed through unchecked today.

Ordering inside setLabelListItems matters. The previous item has to be read before labelSpinner is reassigned, since the field still points at the old spinner. setSelection(position, false) goes right after setAdapter and before setOnItemSelectedListener. When the listener does fire on layout, it then reports the restored label, and the grandparent hears about the selection the user actually holds.

The pending saved position is cleared after the first fill, so a stale index cannot come back on a later refresh. In onSaveInstanceState I prefer the live spinner position and fall back to the pending one. A fragment that saves before it has ever filled the spinner then passes its restored value on rather than losing it.

The class header comment describes the per-call adapter, and that stays true. I add a sentence saying that the selection is carried across refreshes and recreation, so the comment keeps describing the class fully. The comment inside setLabelListItems about replacing the adapter and looking up the spinner is still accurate, and the field still keeps the caller's list reference as before. Nothing changes for the four container fragments that construct this class with the no-argument constructor. The public method signatures stay as they are.

For an example, take the list [A, B, C] with B selected at position 1, refreshed with the same three objects. Today the spinner ends on A at position 0 and the listener reports A. With the change, indexOf finds B at 1, the spinner is set to 1 and the listener reports B. If the refresh delivers [B, C], the spinner moves to B at 0. If it delivers [A, C], B is not found and the spinner shows A, as today. After a rotation with B at position 1 saved, the new instance reads 1 from the bundle. It fills the list and, since the list still has three entries, selects position 1.

A test should cover four cases. A refresh with the same objects keeps the selection. A refresh that reorders keeps the same label. A refresh that drops the label falls back to the first entry. A saved position out of range for the new list is ignored rather than passed to setSelection.

@@ -3,7 +3,9 @@
  * created, it registers with the data manager and calls updateUI with UPDATE_LABELS. When the
  * fragment is attached, that call reads bundleLabelList and passes it to setLabelListItems. That
  * method builds a fresh adapter each time and routes selection events to the spinner listener of
- * the grandparent PMPEFragment.
+ * the grandparent PMPEFragment. The label the user picked is kept across those refreshes when it is
+ * still in the new list, and its position is saved with the instance state so that a recreated
+ * fragment starts on the same entry.
  */
 package ca.raldaro.renririx.androidtablet.fragment.control;
 
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 
 public class LabelContentControlFragment extends PMPEContentControlFragment {
+    private static final String STATE_SELECTED_POSITION = "labelSpinnerSelectedPosition";
+
     private Spinner labelSpinner;
     private int wrapperId;
     private ArrayList<PMPERecordLabel> recordLabels;
     private LabelSpinnerAdapter spinnerAdapter;
+    private int pendingPosition = Spinner.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -41,9 +46,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, Spinner.INVALID_POSITION);
+        }
         getDataManager().addUpdatableFragment(this);
 
         updateUI(DataManager.UPDATE_LABELS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (labelSpinner != null && labelSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            position = labelSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -74,13 +92,42 @@
         // reference.
         recordLabels = labels;
 
+        // Read the current choice from the old spinner before it is replaced, because a new
+        // adapter would otherwise put the spinner back on its first entry.
+        Object previousLabel = null;
+        int previousPosition = pendingPosition;
+        if (labelSpinner != null) {
+            previousLabel = labelSpinner.getSelectedItem();
+            if (labelSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+                previousPosition = labelSpinner.getSelectedItemPosition();
+            }
+        }
+
         // Every call replaces the previous adapter and looks the spinner up again instead of
         // caching it.
         spinnerAdapter = new LabelSpinnerAdapter(getMainActivity(), R.layout.label_spinner_item, recordLabels);
         labelSpinner = (Spinner) getView().findViewById(R.id.labels_spinner);
         labelSpinner.setAdapter(spinnerAdapter);
+        // Restore the selection before the listener is attached, so the grandparent is told about
+        // the label the user actually holds.
+        int restorePosition = findRestorePosition(labels, previousLabel, previousPosition);
+        if (restorePosition != Spinner.INVALID_POSITION) {
+            labelSpinner.setSelection(restorePosition, false);
+        }
+        pendingPosition = Spinner.INVALID_POSITION;
         // The grandparent fragment must be a PMPEFragment, or the cast throws.
         labelSpinner.setOnItemSelectedListener(((PMPEFragment)getParentFragment().getParentFragment()).getSpinnerItemClickListener());
         spinnerAdapter.notifyDataSetChanged();
     }
+
+    private int findRestorePosition(ArrayList<PMPERecordLabel> labels, Object previousLabel, int previousPosition) {
+        if (labels == null || labels.isEmpty()) return Spinner.INVALID_POSITION;
+        if (previousLabel != null) {
+            // A label that is no longer listed leaves the spinner on its default entry.
+            int index = labels.indexOf(previousLabel);
+            return index >= 0 ? index : Spinner.INVALID_POSITION;
+        }
+        if (previousPosition >= 0 && previousPosition < labels.size()) return previousPosition;
+        return Spinner.INVALID_POSITION;
+    }
 }
